While the user types in an edit screen, every text change copies the whole input several times and rewrites the counter, even when its number stays the same. Make the per-change work cheaper, without altering the counter text or when the confirm button is enabled.

The default watcher's `afterTextChanged` calls `s.toString()` three times: once for the confirm button, once for `codePointCount` and once for the length passed to it. Each call builds a new String from the whole `Editable`, on the main thread, for every change. The method then always assigns `binding.tvCount.text`, which formats a new string and may trigger a layout pass. Input methods often replace text without changing its size, so much of that work shows the user nothing new.

I take one String at the top and use it for both the button and the count. Counting directly on the `Editable` would avoid even that copy, but it would read each character through the `CharSequence` interface, and a null `s` would need separate handling. One `toString()` keeps every result as it is now. For the counter, I remember the last count that the watcher wrote and assign the text only when the count differs. That state belongs in the watcher object rather than in the fragment, because each `initUI` run creates a new watcher and so cannot inherit a count from an earlier view.

The remembered count starts at -1, not 0, so the first change always writes, even though `initUI` has already set "0/$maxLength". With a `maxLength` of 20, turning "n" into "你" assigns "1/20" a second time today; afterwards the second assignment is skipped. Typing "ab😀" still gives "3/20", since the emoji is one code point.

The remaining risk is a subclass that keeps the default watcher and also writes `tvCount` itself, because its text would now survive a change that leaves the count equal. `EditRemarkFragment` and `PersonalRemarkFragment` have their own text callbacks and probably turn the default off, but that still has to be checked. A similar limit applies to a `maxLength` that varies over time, although the length filter already takes its value once in `initUI`. A test should pin the counter after an equal-length replacement, after an emoji, and after clearing the field, where the button must also be disabled.

@@ -55,10 +55,20 @@
         // updates while typing, and must handle both itself.
         if (isDefaultTextWatcher) {
             binding.etInput.addTextChangedListener(object : TextWatcher {
+                // 本监听器上次写入计数器的码点数，-1 表示尚未写入过
+                private var shownCount = -1
+
                 override fun afterTextChanged(s: Editable?) {
-                    binding.cusActionBar.more.isEnabled = !s.toString().isNullOrEmpty()
+                    // 每次变化只复制一次文本，按钮状态和计数共用
+                    val text = s.toString()
+                    binding.cusActionBar.more.isEnabled = text.isNotEmpty()
                     // 按码点计数，使 Emoji 等代理对字符只算一个
-                    binding.tvCount.text = "${s.toString().codePointCount(0, s.toString().length)}/${maxLength}"
+                    val count = text.codePointCount(0, text.length)
+                    // 输入法替换文本时数量常常不变，此时不重设计数器，避免多余的布局
+                    if (count != shownCount) {
+                        shownCount = count
+                        binding.tvCount.text = "$count/$maxLength"
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,7 +89,8 @@
         // `OverLengthListener`, so a concrete subclass must implement that interface's callbacks.
         binding.etInput.filters = arrayOf<InputFilter>(NewlineInputFilter(), RelativeLengthFilter(this.maxLength, this@BaseEditFragment))
         // The counter starts at zero whatever text the field holds, until the watcher's first
-        // update.
+        // update. The watcher does not count this as its own write, so that first update always
+        // sets the counter, even when the count is still zero.
         binding.tvCount.text = "0/$maxLength"
         EmojixUtils.wrapView(binding.etInput)
     }
